When a template passed to buildMultipleSpannedString does not fit its words, nothing tells us so. A missing, repeated or misplaced placeholder either styles the wrong characters silently or ends in an index exception that names neither the template nor the word. A font that yields no typeface is just as quiet. Please have these cases leave warnings in the Android log that identify the template, word number and positions, or the font resource. Inserted words can be amounts or names, so they must stay out of the log. The text, spans and exceptions must not change.

The first loop looks up each word's placeholder with indexOf and stores the result as that word's start, adding fromIndex for every word after the first. fromIndex grows by the word's length minus 4, because a placeholder such as %1$s is four characters long. This arithmetic is right only if each placeholder occurs exactly once and in ascending order. The loop relies on that without checking it, and indexOf answers -1 for a placeholder that is not there.

That -1 is the core of the diagnostic gap. For the first word it is stored as it is, so any setSpan call for that word gets start -1 and throws an IndexOutOfBoundsException. The exception gives a range but not the template or the word number. For a later word, -1 plus a positive shift can be a perfectly valid position, and then the wrong characters are styled and nobody is told.

Take the template "Pay %1$s" with the words "10 AED" and "wallet". The first word starts at 4, and the shift after it is 6 - 4 = 2. %2$ is missing, so the second start is -1 + 2 = 1. The formatted text is "Pay 10 AED", and a colour meant for "wallet" lands on positions 1 to 7, which is "ay 10 ". Today this happens without any message. With the new lines the spans are the same, but the log first says that placeholder %2$ is missing in template "Pay %1$s". It then says that word 2 is not at its computed start 1, with word length 6 and text length 10.

I want two checks because they answer different questions. The check in the first loop looks at the template and names the cause: the placeholder is missing, occurs more than once, or comes before a lower-numbered one. The check in the second loop looks at the result and asks whether the formatted text really has the word at start. The second check also catches problems that the first has no rule for, such as an escaped percent sign. "Get 5%% off with %1$s" has %1$ at 17, but formatting turns %% into one character, so "BTC" begins at 16 in a text of length 19. The new warning reports start 17, word length 3 and text length 19, just before a span from 17 to 20 would throw.

The obvious alternative is to repair the positions, for instance by searching the formatted text for each word. I do not want that here. A word can occur twice in a sentence, so such a search brings its own wrong answers, and it would change what is styled for templates that people have already looked at on screen. Throwing an exception for a bad template is no better, because a sentence with misplaced colour is still readable and would become a crash. A warning shows the mistake to the developer and leaves the outcome alone.

The order of the calls matters. The placeholder warning is written while the starts are being collected, and the position warning is written before the first setSpan call for that word. If a span then throws, the log already holds the explanation above the stack trace. The position test uses startsWith with a start index, which returns false for a negative index or one past the end, so the diagnostic itself cannot fail on the bad values it exists to report.

The font branch has a similar blind spot. ResourcesCompat.getFont can return null, and the present code turns that into a null span argument through the safe call. I keep passing exactly the same value to setSpan, but I hold the typeface in a local variable so that a null can be logged first. The message gives the resource id in hex and the word number. I prefer the raw id to the resource name, because looking the name up can throw for an invalid id.

What goes into the messages needs care. The words are probably amounts, currency codes or names, so I log only their number and length. The template is probably a fixed string resource and is the one thing a developer needs in order to find the mistake, so it is included in both template warnings. The level is warning in all cases, since each one points to something that should be fixed but does not stop the function by itself.

For a correct template the cost is a few extra indexOf calls per word and one comparison, which is small for templates with so few placeholders. No message is written in that case. With "Pay %1$s to %2$s" and the same two words, the starts are 4 and 14, both comparisons succeed, and the log stays empty.

Tests need the Android classes, so they probably belong in an instrumented or Robolectric suite. They should pin down that the correct template logs nothing, that the missing %2$ case logs both warnings and still puts its span on 1 to 7, and that a repeated and a reversed placeholder each get their own wording. One more test should assert that no message contains the text of a word.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 
 import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
@@ -26,6 +27,7 @@
 
 private const val DOWN = "▼"
 private const val UP = "▲"
+private const val SPAN_LOG_TAG = "SpannedString"
 const val HYPHEN = "--"
 
 var LOAD_ICON_FROM_WEB = -1000
@@ -71,11 +73,14 @@
 	val list = mutableListOf<String>()
 
 	words.forEachIndexed { index, spanWord ->
+		val placeholderIndex = indexOf("%${index + 1}\$")
+		logPlaceholderProblem(index + 1, placeholderIndex)
+
 		if (index == 0) {
-			indexList.add(indexOf("%${index + 1}\$"))
+			indexList.add(placeholderIndex)
 			fromIndex += spanWord.string.length - 4
 		} else {
-			indexList.add(indexOf("%${index + 1}\$") + fromIndex)
+			indexList.add(placeholderIndex + fromIndex)
 			fromIndex += spanWord.string.length - 4
 		}
 
@@ -94,6 +99,16 @@
 		val end = spanWord.string.length
 		val start = indexList[index]
 
+		// A template that breaks the placeholder rules gives a wrong start, so compare it with the
+		// formatted text. The word itself may be an amount or a name and is never logged.
+		if (!string.startsWith(spanWord.string, start)) {
+			Log.w(
+				SPAN_LOG_TAG,
+				"Word ${index + 1} is not at its computed start $start " +
+					"(word length $end, text length ${string.length}) in template \"$this\""
+			)
+		}
+
 		// Each span runs from start to start plus the word's length. A Resources.ID_NULL color or
 		// font means no span of that kind, and bold with italic becomes a single BOLD_ITALIC span.
 		if (spanWord.color != Resources.ID_NULL) {
@@ -133,8 +148,15 @@
 		}
 
 		if (spanWord.font != Resources.ID_NULL) {
+			val typeface = ResourcesCompat.getFont(context, spanWord.font)
+			if (typeface == null) {
+				Log.w(
+					SPAN_LOG_TAG,
+					"Font 0x${Integer.toHexString(spanWord.font)} for word ${index + 1} gave no typeface"
+				)
+			}
 			spannedString.setSpan(
-				ResourcesCompat.getFont(context, spanWord.font)?.let { CustomTypefaceSpan("", it) },
+				typeface?.let { CustomTypefaceSpan("", it) },
 				start,
 				start + end,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -143,6 +165,26 @@
 	}
 
 	return spannedString
+}
+
+/**
+ * Warns when this template breaks a placeholder rule of [buildMultipleSpannedString] for the word
+ * with the given number, counted from 1. placeholderIndex is where its placeholder first occurs,
+ * or -1. Only the template is logged, never the words.
+ */
+private fun String.logPlaceholderProblem(wordNumber: Int, placeholderIndex: Int) {
+	val placeholder = "%$wordNumber\$"
+	val problem = when {
+		placeholderIndex < 0 -> "is missing"
+
+		indexOf(placeholder, placeholderIndex + 1) >= 0 -> "occurs more than once"
+
+		(1 until wordNumber).any { placeholderIndex < indexOf("%$it\$") } ->
+			"comes before a lower-numbered one"
+
+		else -> return
+	}
+	Log.w(SPAN_LOG_TAG, "Placeholder $placeholder $problem in template \"$this\"")
 }
 
 fun String.makePairWithDefaultFiat(currencyCode: String): String {
